The discovery MBean of a virtual agent turns away every role and model a management client tries to add, and always lists the single role "RMA-" with no models. A virtual agent therefore cannot be set up to stand for anything else. Roles and models added at run time should be kept in memory and read back, and be removable. Added roles list as id, hyphen, name, after "RMA-", which stays first and permanent. Models arrive as a comma-separated list. Duplicates, blank ids and unknown roles still answer false. Nothing needs to survive a restart.

The role and model half of this MBean is a facade. addModels, addRole, removeModel and removeRole all return false without looking at their arguments, getModels returns null for any role, and getRoles builds a fresh one-element array holding "RMA-" each time. The answers are honest, since false does tell the caller that nothing was added, but the operations are there and a client can do nothing useful with them.

The cause is simply that the object has nowhere to put a role. Its only instance field near the top is the owning agent. So the work begins with state: something that knows which roles exist, in what order, and which models belong to each. The six operations then become small reads and writes of that state.

The first thing to settle is how a role is written when it is listed. The parameter names give two notions: addRole, addModels and the removals take a roleId, while getModels takes a fullRoleId. The existing entry "RMA-" ends in a hyphen, which fits an id of "RMA", a hyphen and an empty name. I read it that way and list every role as id, hyphen, name. That is an inference from the lines here, and the convention probably holds for the real agents too, but it should be checked against whatever client consumes the list.

With that reading, two maps are enough. One goes from role id to full role id and keeps insertion order, so it gives getRoles its contents directly. The other goes from full role id to a set of model numbers, which is exactly the lookup getModels needs. I considered a small role class with a name and a model set, but getModels would then have to search the roles for a matching full id, or I would need a second index anyway. The maps say the same with less code.

The built-in role is registered by the constructor through the same private method that addRole uses, with id "RMA" and an empty name. That yields "RMA-" as the first entry, so a client that never adds anything gets the same one-element array from getRoles as before. I do not call addRole itself from the constructor, because it declares MgmtException. VirtualAgent creates this object with new VirtualAgentDiscovery(this), and a new checked exception on the constructor would break that line.

I keep the built-in role permanent. Today removeRole("RMA") returns false and "RMA-" is still listed afterwards, and clients probably rely on that entry to recognise the agent. Letting it go would turn a harmless call into one that can make the agent unrecognisable, so removeRole checks for that id first and still refuses. Models may be attached to it, though, since nothing about the role being fixed means its models must be.

Take addRole("POS", "Lane") as an example. Under the present lines it returns false, getRoles gives only "RMA-", and getModels("POS-Lane") gives null. Under the new lines it returns true, and getRoles gives "RMA-" followed by "POS-Lane". getModels("POS-Lane") is still null at that point, because no model has been attached yet. A second addRole("POS", "Other") returns false and leaves the listed name alone, as the id is already taken.

Continuing with addModels("POS", "4800, 4810,,4800"): today that is false and nothing is kept. With the new lines the text is split at commas, each piece is trimmed, the empty piece is skipped and the repeated number is absorbed by the set. The call returns true and getModels("POS-Lane") gives "4800" and "4810" in that order. Repeating the same call returns false, because true means that at least one model was new. The plural sModelNumbers points to a list, but nothing here states its separator; the comma is my choice, and it is worth confirming with the callers.

getModels returning null needs a decision. An empty array would be kinder to iterate over, but the comment there already tells callers to check for null, and "RMA-" gives null today. Returning null for a role that is unknown or has no models keeps that result for everyone who has added nothing. Only a role with at least one model yields an array, and it is a copy, so a caller cannot reach into the set.

Bad input is answered with false rather than an exception. The methods do declare MgmtException, but they never throw it now, and false already means that nothing changed. So a null or blank role id, a null model string and a model operation on an unknown role all return false. A null role name is treated as empty, which gives the same shape as the built-in entry.

One corner comes from joining id and name with a hyphen. The id "A" with the name "B-" and the id "A-B" with an empty name both produce "A-B-". If both were accepted, the list would contain two identical entries and they would share or overwrite one model set. The registration therefore refuses a role when either its id or its full form is already known. Removal also takes the model set away with the role, so adding the same role again starts without models.

Calls on an MBean can arrive on several connector threads at once, and a role touches both maps. I make each operation that reads or writes them synchronized on the object, including the two getters, since copying a map while another thread adds to it is unsafe. Concurrent collections would protect each map separately but not the pair, and this traffic is far too light for a single lock to matter.

persistConfigUpdates keeps returning true and writing nothing. Its comment justifies that by saying the MBean keeps no configuration, which stops being true, so the comment has to say instead that roles and models live in memory only. I thought about returning false there, but a client that treats a failed save as an error would then start failing against virtual agents. The description at the top of the file also claims that role and model operations keep no state, and it needs the same correction.

A test should pin down the untouched object first: getRoles is exactly "RMA-", getModels("RMA-") is null, and removing "RMA" is refused with the entry still listed. Then it should walk the "POS" example through adding, reading, removing a single model and removing the role, checking the return value at each step. The duplicate id, the colliding full form and the blank pieces in a model list deserve their own cases, because those are the places where a later simplification would most easily go wrong.

@@ -2,8 +2,9 @@
  * Exposes a virtual agent to JMX as a client-health discovery MBean, forwarding device info, the
  * discovery ping interval, the started flag and shutdown requests to the owning VirtualAgent
  * passed to the constructor. Host name and IP address come from the local machine through
- * InetAddress, while the network interface is reported as the fixed name VIRTUAL. Role, model,
- * interval and debug-control operations answer with fixed values and keep no state of their own.
+ * InetAddress, while the network interface is reported as the fixed name VIRTUAL. Roles and models
+ * added by callers are held in memory, behind one built-in role that is always present. Interval
+ * and debug-control operations answer with fixed values and keep no state of their own.
  * The MBeanRegistration callbacks do no setup or teardown, so the object is usable as soon as it
  * is constructed.
  */
@@ -15,6 +16,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.management.InvalidAttributeValueException;
 import javax.management.MBeanRegistration;
@@ -35,6 +40,22 @@
 	 */
 	private VirtualAgent agent = null;
 
+	/**
+	 * Id of the role every virtual agent has; its name is empty and it cannot be removed.
+	 */
+	private static final String BUILT_IN_ROLE_ID = "RMA";
+
+	/**
+	 * Full role id (role id, hyphen, role name) by role id, in the order the roles were added.
+	 * Guarded by this object's lock, as is modelsByRole.
+	 */
+	private final Map<String, String> fullRoleIds = new LinkedHashMap<String, String>();
+
+	/**
+	 * Model numbers by full role id; every known role has an entry, possibly an empty one.
+	 */
+	private final Map<String, Set<String>> modelsByRole = new LinkedHashMap<String, Set<String>>();
+
 	private static Log log = LogFactory.getLog(VirtualAgentDiscovery.class);
 
 /*----------------------------------------------------------------------------------------------
@@ -48,6 +69,7 @@
 	 */
 	public VirtualAgentDiscovery(VirtualAgent owner) {
 		agent = owner;
+		registerRole(BUILT_IN_ROLE_ID, "");
 	}
 	
 /*----------------------------------------------------------------------------------------------
@@ -104,11 +126,22 @@
 	/**
 	 * @see com.ibm.retail.si.mgmt.MgmtClientHealthMBean#addModels(java.lang.String, java.lang.String)
 	 */
-	public boolean addModels(String roleId, String sModelNumbers)
+	public synchronized boolean addModels(String roleId, String sModelNumbers)
 			throws MgmtException {
-		// Model and role additions are refused: returning false tells the caller nothing was
-		// added.
-		return false;
+		// Takes a comma-separated list; true means at least one model was new to the role.
+		Set<String> models = modelsByRole.get(fullRoleIds.get(roleId));
+		if (models == null || sModelNumbers == null) {
+			return false;
+		}
+		boolean added = false;
+		String[] modelNumbers = sModelNumbers.split(",");
+		for (int i = 0; i < modelNumbers.length; i++) {
+			String modelNumber = modelNumbers[i].trim();
+			if (modelNumber.length() > 0 && models.add(modelNumber)) {
+				added = true;
+			}
+		}
+		return added;
 	}
 	
 	/**
@@ -116,7 +149,25 @@
 	 */
 	public boolean addRole(String roleId, String roleName)
 			throws MgmtException {
-		return false;
+		if (roleId == null || roleId.trim().length() == 0) {
+			return false;
+		}
+		return registerRole(roleId, roleName == null ? "" : roleName);
+	}
+
+	/**
+	 * Records a role without models.
+	 * @return false if the role id or the resulting full role id is already known
+	 */
+	private synchronized boolean registerRole(String roleId, String roleName) {
+		String fullRoleId = roleId + "-" + roleName;
+		// Different id and name pairs can join to the same full id, so both are checked.
+		if (fullRoleIds.containsKey(roleId) || modelsByRole.containsKey(fullRoleId)) {
+			return false;
+		}
+		fullRoleIds.put(roleId, fullRoleId);
+		modelsByRole.put(fullRoleId, new LinkedHashSet<String>());
+		return true;
 	}
 	
 	/**
@@ -174,10 +225,14 @@
 	/**
 	 * @see com.ibm.retail.si.mgmt.MgmtClientHealthMBean#getModels(java.lang.String)
 	 */
-	public String[] getModels(String fullRoleId) throws MgmtException {
-		// Unlike getAuthorizedIpAddresses and getRoles, this returns null, so callers must check
-		// before iterating.
-		return null;
+	public synchronized String[] getModels(String fullRoleId) throws MgmtException {
+		// A role that is unknown or has no models yields null, so callers must check before
+		// iterating.
+		Set<String> models = modelsByRole.get(fullRoleId);
+		if (models == null || models.isEmpty()) {
+			return null;
+		}
+		return models.toArray(new String[models.size()]);
 	}
 	
 	/**
@@ -215,12 +270,9 @@
 	/**
 	 * @see com.ibm.retail.si.mgmt.MgmtClientHealthMBean#getRoles()
 	 */
-	public String[] getRoles() throws MgmtException {
-		// Always a one-element array holding the literal string RMA-, regardless of any addRole or
-		// removeRole calls.
-		String[] roles = new String[1];
-		roles[0] = "RMA-";
-		return roles;
+	public synchronized String[] getRoles() throws MgmtException {
+		// Full role ids: the built-in RMA- first, then added roles in the order they were added.
+		return fullRoleIds.values().toArray(new String[fullRoleIds.size()]);
 	}
 	
 	/**
@@ -235,25 +287,34 @@
 	 * @see com.ibm.retail.si.mgmt.MgmtClientHealthMBean#persistConfigUpdates()
 	 */
 	public boolean persistConfigUpdates() throws MgmtException {
-		// Reports the save as successful without writing anything, since this MBean keeps no
-		// configuration.
+		// Reports the save as successful without writing anything: added roles and models live in
+		// memory only and are lost with this object.
 		return true;
 	}
 	
 	/**
 	 * @see com.ibm.retail.si.mgmt.MgmtClientHealthMBean#removeModel(java.lang.String, java.lang.String)
 	 */
-	public boolean removeModel(String roleId, String sModelNumber)
+	public synchronized boolean removeModel(String roleId, String sModelNumber)
 			throws MgmtException {
-		// Removals report false, matching the refused additions above.
-		return false;
+		Set<String> models = modelsByRole.get(fullRoleIds.get(roleId));
+		return models != null && sModelNumber != null && models.remove(sModelNumber.trim());
 	}
 	
 	/**
 	 * @see com.ibm.retail.si.mgmt.MgmtClientHealthMBean#removeRole(java.lang.String)
 	 */
-	public boolean removeRole(String roleId) throws MgmtException {
-		return false;
+	public synchronized boolean removeRole(String roleId) throws MgmtException {
+		// The built-in role stays, so the agent is always listed with it.
+		if (BUILT_IN_ROLE_ID.equals(roleId)) {
+			return false;
+		}
+		String fullRoleId = fullRoleIds.remove(roleId);
+		if (fullRoleId == null) {
+			return false;
+		}
+		modelsByRole.remove(fullRoleId);
+		return true;
 	}
 	
 	/**
